Subtitle files saved as UTF-16, which is what many Windows editors write when text is saved as "Unicode", come out as garbage in the player today. The charset check only asks whether the bytes are valid UTF-8 and otherwise answers windows-1252. A UTF-16 file with a byte order mark is therefore read as windows-1252, and one without a mark is taken for UTF-8 and shows NUL characters. Both kinds should be recognised. Reading a shared text file such as recent.txt should also use the detected charset and drop a leading byte order mark, so the JSON in it still parses.

Today getEncodingCharset reads the whole file and runs a fresh UTF-8 decoder over it. If decoding succeeds the answer is "UTF-8". If a CharacterCodingException is thrown the answer is "windows-1252". That covers the two cases the comment names, but it treats every other encoding as one of those two, and UTF-16 is the one that really occurs for subtitles.

There are two ways UTF-16 goes wrong. First, take a file that starts with the mark FF FE, for example FF FE 31 00 0D 00 0A 00 for the cue index "1" and a line break. The byte 0xFF can never appear in UTF-8, so the decoder fails and the method answers "windows-1252". The player then shows "ÿþ" followed by every character separated by NULs. Second, take the same text without the mark, 31 00 0D 00 0A 00. Every byte is below 0x80, and 0x00 is valid UTF-8, so the decoder succeeds and the answer is "UTF-8". That is wrong as well: the text comes out with a NUL after each character, and cue parsing most likely breaks on the first line.

getStringFromFile has a related weakness. It always decodes as UTF-8, whatever the file holds. It is used to read the recent list that the outside player shares with the app, and that content is then treated as JSON. If that file ever carries a UTF-8 byte order mark, the string starts with U+FEFF, which the JSON parser probably rejects. If it is UTF-16, the result is unreadable for the same reasons as above.

So I want one detection routine that both public methods use. It should give a real charset for UTF-16 with or without a mark, and otherwise answer exactly as today. The two methods already repeat the same read loop into a ByteArrayOutputStream, so I move that loop into a private helper that returns the bytes. Both methods then call it. I do not keep a second copy of the read loop next to the new detection logic.

For a file with a byte order mark I return "UTF-16" rather than "UTF-16LE" or "UTF-16BE". Java's UTF-16 decoder reads the mark itself, chooses the byte order from it, and leaves the mark out of the decoded text. The LE and BE variants would keep it as a U+FEFF character at the start. The player most likely hands mEncoding to a reader by name, and "UTF-16" is a standard name on every Java platform, so the first cue then starts cleanly. The check is for FF FE or FE FF in the first two bytes. A UTF-32LE file (FF FE 00 00) would also match, but I accept that, because subtitles in UTF-32 are practically never seen.

For text without a mark I use a heuristic that suits subtitle files well. In UTF-16, ASCII characters have one zero byte per code unit, in the high position. SRT and similar formats are full of ASCII: cue numbers, timestamps like 00:00:01,000 and the arrow. I look at up to a fixed number of leading bytes, rounded down to an even count so that every pair is complete. Within that sample I count zeros at even and at odd positions. If more than half of the pairs have a zero at the odd position and fewer than a tenth have one at the even position, the text is little-endian. The mirrored condition means big-endian. The answers are then "UTF-16LE" and "UTF-16BE", since there is no mark to strip. The sample size is a named constant beside the existing one at the top of the class, so the limit is stated in one place. A fixed sample also keeps a large file from being scanned twice in full just for this guess.

Normal text never passes this test: UTF-8 and windows-1252 text has almost no zero bytes at all. The bound of a tenth for the other position also keeps a binary file full of zeros from being called UTF-16. UTF-16 text without a mark and with almost no ASCII, such as Cyrillic only and no timestamps, would slip through to the UTF-8 check as it does today. For subtitles that is unlikely, because every cue brings its timing line.

If neither mark nor zero pattern decides, the existing UTF-8 validation runs unchanged and still falls back to "windows-1252". I deliberately do not special-case the UTF-8 mark EF BB BF. The decoder already accepts it as U+FEFF, so such files still give "UTF-8" as they do now. That includes the odd case of a marked file whose body is not valid UTF-8, which still gives "windows-1252". That keeps getEncodingCharset identical for every file that neither starts with FF FE or FE FF nor shows the zero pattern.

getStringFromFile then decodes the bytes with the detected charset and removes a single leading U+FEFF if one remains. That handles the UTF-8 mark, and "UTF-16" has already consumed its own mark. A caller will notice one other change here: a file that is not valid UTF-8 and not UTF-16 is now read as windows-1252, so accented Latin characters arrive as themselves instead of as U+FFFD replacement characters. Plain UTF-8 files without a mark, which is what generateNoteOnSD writes on Android, give the same string as today. new String with a charset name can throw UnsupportedEncodingException, but that is an IOException and the method already declares IOException, so its signature stays as it is.

Edge cases follow from the arithmetic. An empty file has no mark and a sample of zero pairs, and the UTF-8 check of zero bytes succeeds, so the result stays "UTF-8". A one-byte file "A" gives a sample of 1 & ~1 = 0, so no pair is read out of range, and it also ends at "UTF-8". A file of odd length only has its last byte left out of the zero count and is still fully validated afterwards.

Worked through, the marked example FF FE 31 00 0D 00 0A 00 now gives "UTF-16" where it gave "windows-1252". The unmarked 31 00 0D 00 0A 00 has three pairs, three zeros at odd positions and none at even ones. Six is more than three and zero is less than three, so it gives "UTF-16LE" where it gave "UTF-8". A plain ASCII or UTF-8 subtitle has no zeros and still gives "UTF-8". A Latin-1 file containing 0xE9 still gives "windows-1252".

A test should pin those four cases for getEncodingCharset, plus the big-endian mirror 00 31 00 0D 00 0A giving "UTF-16BE", plus the empty file. For getStringFromFile it should check that a UTF-8 file with EF BB BF before "[]" reads back as "[]", that the UTF-16 variants read back as plain text without NULs or a mark, and that an unmarked UTF-8 file reads back byte-for-byte as before.

I leave the public names, signatures and thrown exceptions of both methods as they are, so the player's assignment to mEncoding and the receiver's use of getStringFromFile compile and behave as before, except for the UTF-16 and non-UTF-8 cases this task is about. I update the comments on both methods so they describe the new answers.

@@ -48,6 +48,9 @@
     /** Setting that holds the poster image host; TMDB's image host is the default. */
     public static final String KEY_IMAGE_HOST = "base_url_image";
 
+    /** How many leading bytes are looked at to tell UTF-16 text that has no byte order mark. */
+    private static final int CHARSET_SAMPLE_BYTES = 4096;
+
     /** True on a television (leanback) device: the TV forms of the screens are used there. */
     public static boolean isDirectToTV(Context context) {
         int uiMode = context.getResources().getConfiguration().uiMode;
@@ -251,15 +254,14 @@
         }
     }
 
+    /**
+     * The text of a file, read in the charset that getEncodingCharset finds for it and without a
+     * leading byte order mark.
+     */
     public static String getStringFromFile(String path) throws IOException {
-        try (InputStream input = new FileInputStream(path)) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                text.write(buffer, 0, count);
-            }
-            return text.toString("UTF-8");
-        }
+        byte[] bytes = readFile(path);
+        String text = new String(bytes, detectCharset(bytes));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /** A play time in milliseconds as mm:ss, or h:mm:ss from an hour on. */
@@ -270,15 +272,56 @@
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The charset of a text file: UTF-8 when its bytes read as UTF-8, else windows-1252. */
+    /**
+     * The charset of a text file. A UTF-16 byte order mark (FF FE or FE FF) gives "UTF-16", which
+     * reads the mark itself. Without one, text whose leading bytes pair with zero bytes gives
+     * "UTF-16LE" or "UTF-16BE". Otherwise UTF-8 when its bytes read as UTF-8, else windows-1252.
+     */
     public static String getEncodingCharset(String path) throws IOException {
+        return detectCharset(readFile(path));
+    }
+
+    /** The whole content of the file at the path. */
+    private static byte[] readFile(String path) throws IOException {
         try (InputStream input = new FileInputStream(path)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int count; (count = input.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, count);
             }
-            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray()));
+            return bytes.toByteArray();
+        }
+    }
+
+    /** The charset name for the bytes of a text file, as getEncodingCharset describes it. */
+    private static String detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFF && second == 0xFE || first == 0xFE && second == 0xFF) {
+                return "UTF-16";
+            }
+        }
+        int sample = Math.min(bytes.length, CHARSET_SAMPLE_BYTES) & ~1;
+        int pairs = sample / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sample; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (pairs > 0 && oddZeros * 2 > pairs && evenZeros * 10 < pairs) {
+            return "UTF-16LE";
+        }
+        if (pairs > 0 && evenZeros * 2 > pairs && oddZeros * 10 < pairs) {
+            return "UTF-16BE";
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
             return "UTF-8";
         } catch (CharacterCodingException e) {
             return "windows-1252";
